A prepared row group can say how each requested column will be served, but not how much data that means. The miss byte counts it works out are pushed into the scan metrics and then discarded. With caching off nothing is counted at all. A caller that wants to know how much still has to come from the backing file must walk the block's columns itself and re-ask the read mode for each one. The prefetching reader only asks whether any block is outside the cache.

Prepared row groups should report the following, using the same live read mode as today:
- their requested column chunks,
- the chunks in a given read mode,
- compressed and uncompressed byte totals per read mode,
- the bytes still to be fetched from the backing file, for one row group and for a list of them.

Today the constructor walks `block.getColumns()` and sorts each requested column into one of two places. Columns to be read directly go into `columnsReadDirectly`. Columns to be read from or loaded into the cache go into `cacheColumns`. `getReadMode` later turns that into a `ColumnChunkReadMode`. Unrequested columns go nowhere, so they report SKIPPED.

The `ColumnChunkMetaData` of a requested column is used only inside the loop. In the caching branch, `missByteCount` and `missBytesUncompressed` sum `getTotalSize()` and `getTotalUncompressedSize()` of the chunks not in cache. Those sums go into whichever of the rescheduled, true or partial miss counters applies, and then they are gone. In the bypass branch, where `shouldLoadIntoRamCache` is false, no sizes are looked at at all.

So the only questions a caller can ask are "what mode is this path in" and "is the whole block in cache". The second comes from `allColumnsInCache`, a flag fixed at construction. I know from the callers that the prefetching file reader uses `blocksNotInCache(rowGroups).isEmpty()` as its only test. I also know that the prefetched row group reader copies `getBlock().getColumns()` and filters it by `getReadMode` to find the chunks it must fetch.

Neither caller can weigh the amount of I/O left. A row group missing one tiny dictionary-encoded column looks exactly like one that misses everything. That is the gap I want to close.

I want the row group to remember the metadata of every requested chunk, and to give byte totals and chunk lists grouped by read mode. The store is a `LinkedHashMap<ColumnPath, ColumnChunkMetaData>`, filled in both constructor branches right where a column is found to be requested. The linked order keeps the order the block lists the chunks in. That matters for anyone using the chunk list to plan reads in file order, as the prefetching reader does with its copy of the column list.

I considered keeping running totals per mode, fixed at construction, in the style of `allColumnsInCache`. I rejected it. `getReadMode` asks `c.inCache()` on every call, so a LOAD_INTO_CACHE column becomes READ_FROM_CACHE once its contents have probably been loaded. Frozen totals would soon disagree with the read mode callers actually act on. So every new view works out the mode through `getReadMode` at call time and only sums the sizes. The backing-store figure then tracks what a reader will really do.

The cost is one pass over the requested chunks per call, with a `contains` on the direct-read list for each and an `inCache()` probe for each chunk not read directly. That is small next to the reads the figure is used to plan.

I also considered reusing `missByteCount` and feeding the metrics from the new tallies. I leave the metrics as they are. Those counters describe the miss seen at construction. A second round of `inCache()` probes could in principle see a different state and shift bytes between counters. The existing accounting, including the rescheduled, true and partial split, does not need to move for this feature.

The shape of the new surface follows from that. There is an ordered list of the requested chunks. There is a filter returning the requested chunks whose current mode is one of the given modes; it builds an `EnumSet` from the varargs. There are compressed and uncompressed maps from every mode to a byte total; an `EnumMap` is seeded with zero for every constant, so callers never see a missing key. There is a per-group backing-store figure, the sum of READ_DIRECTLY and LOAD_INTO_CACHE. Finally there are two static aggregates over a list of row groups, next to `blocksNotInCache`, so the list-level question can be asked the same way.

Two private helpers do the work: one builds the tally, and one adds the two backing-store modes together. That keeps compressed and uncompressed from drifting apart.

The SKIPPED entry is always zero. That is not a special case I enforce. It follows from how the constructor records: every recorded path goes into exactly one of `columnsReadDirectly` or `cacheColumns`, so `getReadMode` never returns SKIPPED for it. I will say so in the doc comments rather than leave that key out of the map. Leaving it out would make the map shape depend on the mode enum in a surprising way.

Here is a concrete case with caching on and `preferDirectRead` false. Column a is in cache, with total size 100 and uncompressed size 300. Column b is not, with total size 50 and uncompressed size 120. Both are requested.

Today this records a partial miss of 50 and 120 when the task is node-local, and `allColumnsInCache` is false. A caller can learn only that the block is not fully cached.

With the change, the compressed map reads READ_FROM_CACHE 100, LOAD_INTO_CACHE 50, READ_DIRECTLY 0 and SKIPPED 0. The backing-store figure is 50, or 120 uncompressed. The chunks in LOAD_INTO_CACHE are just b. Once b's cache column probably reports `inCache()` true, the backing-store figure drops to 0, matching what `getReadMode` then says.

Here is the bypass case. With `shouldLoadIntoRamCache` false and the same two columns requested, both are READ_DIRECTLY. Today that yields no byte figures at all. With the change the backing-store figure is 150 compressed and 420 uncompressed.

Nothing existing changes behaviour. The constructor signature, the metrics calls, `getReadMode`, `blocksNotInCache`, `columnsNotInCache`, `release` and the accessors are unchanged. The only constructor additions are the map puts, so every caller line keeps compiling and getting the same results.

One edge worth writing down is `release()`. It releases the cache columns but leaves them in `cacheColumns`, so `getReadMode` keeps probing them afterwards. The new views inherit exactly that behaviour. I will not add a released check here: that would change what these views report relative to `getReadMode`, and the point is that they agree.

Requested paths that do not appear among the block's columns were never recorded before either, so they simply contribute nothing. The constructor's doc comment gets a line saying the requested chunks are remembered for these views, and the class doc mentions the accounting.

A test should pin down four things. First, the per-mode totals for a mixed hit/miss group with `preferDirectRead` both true and false; when it is true, the missed column moves to READ_DIRECTLY. Second, that all four modes are present, with SKIPPED at zero. Third, that the bypass branch reports everything requested as READ_DIRECTLY, and that unrequested columns never appear in the chunk list or the totals. Fourth, that the static aggregates equal the sum of the per-group backing-store figures. Ideally a test also flips a stub cache column to in-cache after construction and checks that the backing-store figure follows.

@@ -4,7 +4,11 @@
 import com.nortevik.sql.io.parquet.CachingPageReadStore.CacheColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,9 @@
 
 /**
  * The class handles determining whether columns can be read directly from the backing store,
- * or put into cache (and then later read from cache)
+ * or put into cache (and then later read from cache). It also remembers the requested column
+ * chunks so that callers can see how many bytes each read mode accounts for, and in particular
+ * how much still has to be fetched from the backing file.
  */
 public class PreparedParquetRowGroup {
   private final BlockMetaData block;
@@ -31,6 +37,13 @@
   private final Map<ColumnPath, CacheColumn> cacheColumns = new HashMap<>();
 
   private final List<ColumnPath> columnsReadDirectly = new ArrayList<>();
+
+  /**
+   * Metadata of every requested column chunk of this row group, in the order the block lists
+   * them. Each path here is in exactly one of cacheColumns or columnsReadDirectly. Unrequested
+   * columns are never recorded.
+   */
+  private final Map<ColumnPath, ColumnChunkMetaData> requestedChunks = new LinkedHashMap<>();
 
   /*
    * Does the whole row group come from cache ?
@@ -59,6 +72,29 @@
              .filter(b -> !b.allColumnsInCache)
              .map(b -> b.block)
              .collect(Collectors.toList());
+  }
+
+  /**
+   * Compressed bytes that the given row groups still have to fetch from the backing file, either
+   * to read directly or to load into the cache. Columns served from cache count as zero.
+   */
+  public static long bytesNotInCache(List<PreparedParquetRowGroup> blocks) {
+    long total = 0;
+    for (PreparedParquetRowGroup g : blocks) {
+      total += g.getBackingStoreBytes();
+    }
+    return total;
+  }
+
+  /**
+   * Uncompressed counterpart of bytesNotInCache.
+   */
+  public static long uncompressedBytesNotInCache(List<PreparedParquetRowGroup> blocks) {
+    long total = 0;
+    for (PreparedParquetRowGroup g : blocks) {
+      total += g.getUncompressedBackingStoreBytes();
+    }
+    return total;
   }
 
   /**
@@ -88,7 +124,8 @@
    * @param filePath The parquet file to be read
    * @param fileStats Provides the modification time of the file
    * @param columnsToCache List of columns that should be read into cache and we are interested
-   *                       in reading
+   *                       in reading. The metadata of each requested chunk is remembered for
+   *                       the per-mode byte accounting.
    * @param shouldLoadIntoRamCache If false, the requested columns are read directly
    *                               from the backing file without the cache
    * @param needRowIds True if any one of the columns in the cache need row indices
@@ -115,6 +152,7 @@
       for (ColumnChunkMetaData col : block.getColumns()) {
         ColumnPath path = col.getPath();
         if (columnsToCache.contains(path)) {
+          requestedChunks.put(path, col);
           columnsReadDirectly.add(path);
         }
       }
@@ -137,6 +175,7 @@
               .inCache(filePath, fileStats.getModificationTime(), block, col, needRowIds);
           }
         } else {
+          requestedChunks.put(path, col);
           CacheColumn c = CacheColumn.create(
             filePath,
             fileStats.getModificationTime(),
@@ -202,6 +241,30 @@
   }
 
   /**
+   * Requested column chunks of this row group, in the order the block lists them.
+   */
+  public List<ColumnChunkMetaData> getRequestedColumnChunks() {
+    return Collections.unmodifiableList(new ArrayList<>(requestedChunks.values()));
+  }
+
+  /**
+   * Requested column chunks whose current read mode is one of the given modes, in block order.
+   * Like getReadMode, the mode is evaluated at call time, so a chunk loaded into the cache since
+   * construction reports READ_FROM_CACHE.
+   */
+  public List<ColumnChunkMetaData> getColumnChunks(ColumnChunkReadMode... modes) {
+    Set<ColumnChunkReadMode> wanted = EnumSet.noneOf(ColumnChunkReadMode.class);
+    Collections.addAll(wanted, modes);
+    List<ColumnChunkMetaData> chunks = new ArrayList<>();
+    for (Map.Entry<ColumnPath, ColumnChunkMetaData> e : requestedChunks.entrySet()) {
+      if (wanted.contains(getReadMode(e.getKey()))) {
+        chunks.add(e.getValue());
+      }
+    }
+    return chunks;
+  }
+
+  /**
    * Idempotent and synchronized: only the first call releases the cache columns.
    */
   public synchronized void release() {
@@ -216,7 +279,8 @@
 
   /**
    * Direct reads are checked first. inCache() is asked on each call rather than fixed at
-   * construction.
+   * construction. The per-mode byte accounting goes through this method, so it always agrees
+   * with the read mode reported here.
    */
   public ColumnChunkReadMode getReadMode(ColumnPath path) {
     if (columnsReadDirectly.contains(path)) {
@@ -241,4 +305,52 @@
   boolean getAllColumnsInCache() {
     return allColumnsInCache;
   }
+
+  /**
+   * Compressed bytes of the requested column chunks, grouped by their current read mode. Every
+   * mode is present. SKIPPED is always zero, since only requested columns are tracked.
+   */
+  public Map<ColumnChunkReadMode, Long> getBytesByReadMode() {
+    return tallyByReadMode(false);
+  }
+
+  /**
+   * Uncompressed counterpart of getBytesByReadMode.
+   */
+  public Map<ColumnChunkReadMode, Long> getUncompressedBytesByReadMode() {
+    return tallyByReadMode(true);
+  }
+
+  /**
+   * Compressed bytes that must still come from the backing file: chunks read directly plus
+   * chunks that will be loaded into the cache.
+   */
+  public long getBackingStoreBytes() {
+    return backingStoreBytes(getBytesByReadMode());
+  }
+
+  /**
+   * Uncompressed counterpart of getBackingStoreBytes.
+   */
+  public long getUncompressedBackingStoreBytes() {
+    return backingStoreBytes(getUncompressedBytesByReadMode());
+  }
+
+  private static long backingStoreBytes(Map<ColumnChunkReadMode, Long> byMode) {
+    return byMode.get(ColumnChunkReadMode.READ_DIRECTLY)
+        + byMode.get(ColumnChunkReadMode.LOAD_INTO_CACHE);
+  }
+
+  private Map<ColumnChunkReadMode, Long> tallyByReadMode(boolean uncompressed) {
+    Map<ColumnChunkReadMode, Long> byMode = new EnumMap<>(ColumnChunkReadMode.class);
+    for (ColumnChunkReadMode mode : ColumnChunkReadMode.values()) {
+      byMode.put(mode, 0L);
+    }
+    for (Map.Entry<ColumnPath, ColumnChunkMetaData> e : requestedChunks.entrySet()) {
+      ColumnChunkMetaData col = e.getValue();
+      long size = uncompressed ? col.getTotalUncompressedSize() : col.getTotalSize();
+      byMode.merge(getReadMode(e.getKey()), size, Long::sum);
+    }
+    return byMode;
+  }
 }
